The nearby-talks list shows the wrong distance when a talk has no coordinates and only its stored distance in kilometres. A stored distance of exactly 1.0 km shows the "a few metres" text. A talk a few metres away shows "0 m" or "3 m", while the same distance from live coordinates shows the few-metres text. Sub-kilometre values are also truncated instead of rounded.

The stored distance should be categorised and labelled the same way as a distance worked out from live coordinates. Then two talks at the same distance read the same in the list.

getDistanceFromLocation builds the label in one of two ways. When the talk's location has coordinates other than 0,0, it asks ViewMoteUtil for a whole number of metres. It then applies three bands. Over 1000 m it shows kilometres through the "###.#" DecimalFormat. From 6 to 1000 m it shows whole metres. At 5 m or less it uses the few-metres string. When the coordinates are 0,0, it falls back to the stored `distance` field, read as kilometres, and uses a separate set of conditions.

Those conditions are `distance > 0.0d && distance < 1.0d` for metres, `distance > 1.0d` for kilometres, and everything else for the few-metres string. Exactly 1.0 meets neither strict comparison. A talk one kilometre away is therefore labelled as being a few metres away, the opposite of the truth. The comment above the block even records this outcome, as if it were intended.

The same branch has no lower band for metres. A stored 0.002 km becomes `(int) (0.002 * 1000d)`, which is 2, and is passed to the plain metres string. The coordinate path would send the same 2 m to the few-metres string. The `(int)` cast also truncates: 0.99996 km shows 999 m instead of 1000 m. For the kilometre labels the DecimalFormat rounds, so the two halves of this branch do not even round alike.

The thresholds are right in the coordinate path and wrong in the fallback. I want one set of metre bands that both paths go through, so they cannot drift apart again. I plan to move the three-band formatting into a private static helper. It takes the context, the shared DecimalFormat and a whole number of metres. The coordinate path hands it `distanceInM` unchanged. The fallback converts kilometres to metres with `Math.round(distance * 1000d)` and hands that over.

An alternative is to patch the fallback's comparisons to `>= 1.0d` and add a small-distance band. That leaves two copies of the same thresholds, written in different units. They would have to be kept in step by hand. Converting to metres once and sharing the bands is the smaller long-term surface.

Zero and negative stored distances need care. Today they reach the few-metres string through `getString` with no format argument. The coordinate path passes `distanceInM` to that same string. I do not want to change what an unknown or missing distance renders. So the fallback keeps its own `else` for `distance <= 0.0d` and still calls `getString` with no argument. Only positive distances go through the helper. Rounding to metres with `Math.round` gives a long, and I cast it to int. Overflow would need a distance of millions of kilometres, which a talk listing never holds.

Some worked values. Stored 0.4 becomes 400 m and shows "400 m", as before. Stored 3.27 becomes 3270 m, then 3.27 km, and formats as "3.3", as before. Stored 1.04 becomes 1040 m and formats as "1", as before. The visible differences fall at the boundaries. Stored 1.0 is 1000 m, which is not over 1000. It now shows "1000 m", matching what a live 1000 m shows, instead of the few-metres text. Stored 0.002 is 2 m and now shows the few-metres string, matching the coordinate path. Stored 1.0004 rounds to 1000 m. It now shows "1000 m" where it used to show "1 km". That agrees with how a live 1000 m reading is labelled. Stored 0.99996 now shows "1000 m" rather than "999 m".

The coordinate path's output does not change. The helper carries the same comparisons, resource ids and arguments that sat inline, including passing `distanceInM` to the few-metres string. I will move the band comment into the helper and rewrite the fallback comment, which currently claims exactly 1.0 falls to few-metres. I will also adjust the class header to say both sources share the same metre thresholds. compareTo and the distance-based sorting elsewhere use the raw fields, not the label, so ordering is unaffected. The callers that show the label in the nearby-talks adapter simply get the corrected string.

A test should run the fallback with zero coordinates and pin down these cases: 1.0 gives the metres string with 1000, 0.002 gives the few-metres string, 0.0 and a negative value give the few-metres string with no argument, 0.4 gives 400 and 3.27 gives "3.3". A second set should run the same metre counts through the coordinate path and check that both paths yield identical labels.

@@ -1,7 +1,7 @@
 /*
  * Shared talk listing with ids, schedule times, status and a distance, sorted by compareTo with
  * the latest scheduled time first. getDistanceFromLocation turns either live coordinates or the
- * stored distance into a localized display string.
+ * stored distance into a localized display string, using the same metre thresholds for both.
  */
 package com.zoho.showtime.viewer_aar.model.location;
 
@@ -48,28 +48,30 @@
 		// Any coordinates other than 0,0 are used. 0,0 falls back to distance.
 		if(locationInfo.latitude != 0 || locationInfo.longitude != 0) {
 			int distanceInM = ViewMoteUtil.INSTANCE.distanceBetweenCoordinates(currLoc, locationInfo.latitude, locationInfo.longitude);
-			// Over 1000 m shows kilometres with one decimal, so 2500 gives 2.5; 6 to 1000 m shows
-			// whole metres; 5 m or less uses the few-metres string.
-			if (distanceInM > 1000) {
-				distanceStr = context.getString(R.string.join_by_locations_distance_km, df.format((double) distanceInM / 1000d));
-			} else if (distanceInM > 5) {
-				distanceStr = context.getString(R.string.join_by_locations_distance, distanceInM);
-			} else {
-				distanceStr = context.getString(R.string.join_by_locations_distance_few_meters, distanceInM);
-			}
+			distanceStr = formatDistanceInMeters(context, df, distanceInM);
 		} else {
-			// The stored distance is read as kilometres: 0.4 shows 400 m and 3.27 shows 3.3 km,
-			// while exactly 1.0, zero or a negative value falls to the few-metres string, passed
-			// here with no argument.
-			if (distance > 0.0d && distance < 1.0d) {
-				distanceStr = context.getString(R.string.join_by_locations_distance, (int) (distance * 1000d));
-			} else if (distance > 1.0d) {
-				distanceStr = context.getString(R.string.join_by_locations_distance_km, df.format(distance));
+			// The stored distance is read as kilometres and rounded to whole metres so it goes
+			// through the same thresholds as live coordinates: 0.4 shows 400 m, 1.0 shows 1000 m
+			// and 3.27 shows 3.3 km. Zero or a negative value still falls to the few-metres
+			// string, passed here with no argument.
+			if (distance > 0.0d) {
+				distanceStr = formatDistanceInMeters(context, df, (int) Math.round(distance * 1000d));
 			} else {
 				distanceStr = context.getString(R.string.join_by_locations_distance_few_meters);
 			}
 		}
 		return distanceStr;
+	}
+
+	private static String formatDistanceInMeters(Context context, DecimalFormat df, int distanceInM) {
+		// Over 1000 m shows kilometres with one decimal, so 2500 gives 2.5; 6 to 1000 m shows
+		// whole metres; 5 m or less uses the few-metres string.
+		if (distanceInM > 1000) {
+			return context.getString(R.string.join_by_locations_distance_km, df.format((double) distanceInM / 1000d));
+		} else if (distanceInM > 5) {
+			return context.getString(R.string.join_by_locations_distance, distanceInM);
+		}
+		return context.getString(R.string.join_by_locations_distance_few_meters, distanceInM);
 	}
 
 	@Override
